The pet has an "Excited" mood with its own colour and icon, but it can never actually show up: the mood calculation never picks it. The pet should get excited when the player has been on the move for a while, and calm down again shortly after the player stops. Teleports, respawns and the first position reading after joining a world should not count as activity. Playful pets should get excited sooner and lazy pets later. Excitement belongs to the current outing, so it should reset when switching pets or leaving the world. Nothing new is saved.

The `Mood` enum declares `EXCITED`, and both `getMoodColor` and `getMoodIcon` have a branch for it. `getMood`, though, only returns HUNGRY, DROWSY, TIRED, LONELY, SAD, ANXIOUS, BORED, PLAYFUL, CURIOUS, ECSTATIC, HAPPY, MISCHIEVOUS and CONTENT. EXCITED can never be reached. Any idle chatter keyed on it, the icon and the colour are dead paths. That is the gap I want to close: give EXCITED a real trigger that fits the rest of the mood model.

The natural trigger is already half-built in `tick()`. Once per decay interval (every `TICKS_PER_DECAY` = 20 ticks) it compares the player's position with `lastPlayerX/Y/Z`. If the squared distance is over 0.25 (more than half a block), happiness gets a small boost. Otherwise energy regenerates. That is a one-second snapshot with no memory. A pet becoming excited because its owner is out exploring needs sustained movement, not a single step. So I will keep a counter of recent activity, the "activity streak", in the manager, and have `getMood` consult it.

I keep this as transient runtime state in `PetStateManager`, not on `KennelSlot`, for two reasons. First, the slot is persisted through `config.saveKennel` and synced to the backend through `saveAndSync`. Adding a field there would change the stored format, which I must not do. Second, excitement is about the current play session. It makes no sense to restore it from disk hours later. The manager already holds runtime-only state of this kind, namely `tintOverride` and the last player position, so a field beside those fits.

For the counter's shape I choose a capped streak. It rises by one per second of movement, up to `MAX_ACTIVITY_STREAK` = 60, and falls by `STREAK_COOLDOWN` = 2 per second of rest, never below zero. The asymmetry gives a short linger: the pet does not snap out of EXCITED the moment the player stops at a crafting table, but it also does not stay excited for a full minute. The cap keeps a long sprint from banking an hour of excitement. A plain "moved this second" flag would flicker every time the player pauses. A timestamp of the last movement would need wall-clock reasoning that the tick-based code elsewhere avoids.

Two weaknesses of the current position tracking would corrupt the streak, so the streak logic guards against both. First, `lastPlayerX/Y/Z` start at zero. The first check after the manager is built therefore measures distance from the origin, and the first check after joining a later world measures distance from the previous world's last position; both almost always count as movement. Second, a teleport, respawn or dimension change looks like an enormous movement. Neither is the player actually adventuring. I add a `hasLastPosition` flag that is set once a real sample has been stored and cleared whenever `mc.player` is null. I also add a `TELEPORT_MOVE_SQ` bound of 64 × 64 squared blocks per check. That is far above sprinting or elytra speeds, so jumps beyond it are ignored. Both guards apply only to the streak. The existing happiness and energy adjustments keep working exactly as they do now, because the task is about excitement, not about retuning the stat nudges.

The update lives in a small private `updateActivityStreak(double moveSq)`. It is called inside the existing `mc.player != null` block, after the happiness/energy branch and before the position fields are overwritten. `hasLastPosition` is set to true only after that call, so the very first sample is skipped for streak purposes. The null-player branch is new: when there is no player, I clear `hasLastPosition` and zero the streak. Leaving a world ends the outing, and the next world's first sample must not be compared against coordinates from the previous one.

Slot switching also has to reset the streak. `loadFromActiveSlot` already describes itself as reloading all runtime state from the active slot. It is the method that runs when the manager is constructed and, probably, when the active pet changes. Zeroing `activityStreak` there means a freshly selected pet does not inherit the previous pet's excitement. I deliberately leave `hasLastPosition` alone there. It describes the player's position, not the pet, and the player has not moved just because a different pet was chosen.

In `getMood` I place the EXCITED check after the critical-needs block, the ANXIOUS check and the moderate-low block, and before the positive-state threshold logic. A starving, exhausted or miserable pet should still report those states no matter how much the player runs around; the comment "Critical needs override everything" stays true. By the time the new check runs, hunger and happiness are both at least 30. I additionally require energy above 40 and happiness above 50, so a flagging pet does not get whipped into excitement. EXCITED takes precedence over ECSTATIC, PLAYFUL and HAPPY when the streak qualifies. The point of the mood is to react to what the player is doing right now, and those calmer positive moods resume once the streak cools.

Traits already shape moods throughout `getMood`, and the booleans `isPlayful` and `isLazy` are computed at the top. So the streak needed to trigger excitement is trait-dependent. A private helper returns `EXCITED_STREAK_PLAYFUL` = 10 for playful pets, `EXCITED_STREAK_LAZY` = 25 for lazy ones, and `EXCITED_STREAK` = 15 otherwise. If a pet is somehow both playful and lazy, playful wins. That matches how PLAYFUL is checked before CURIOUS in the positive-state block of the method.

Ordering inside `tick()` matters. The streak is updated before `slot.setMood(getMood().name())`, so the stored mood string reflects the current second's activity. HUD and chat callers that call `getMood()`, `getMoodDisplay()`, `getMoodIcon()` or `getMoodColor()` between decay intervals see the streak as of the last update, which is fine at one-second resolution. No public signature changes. `getMood()` can now simply return one more enum constant that already existed. Callers that switch on it are already exhaustive, because `getMoodColor` and `getMoodIcon` cover EXCITED today.

Here is one example. A pet has no traits, hunger 70, happiness 75 and energy 60, and the player joins a world and sprints for twenty-one seconds. Today every check returns HAPPY: no stat is low, 70 is not above the threshold of 80, and happiness 75 > 70 with energy 60 > 50. Under the new lines, the first sample only records the position, and each of the next twenty movement seconds raises the streak, so it reaches 15 after the sixteenth check. From then on `getMood` returns EXCITED, since 60 > 40 and 75 > 50. When the player stops, the streak goes 20 → 18 → 16 → 14. On the third resting second it falls below 15 and the mood returns to HAPPY.

Second example: the player runs for twenty seconds and then uses `/tp` to a point a thousand blocks away. Today that check adds 0.002 happiness because the squared move is huge, and the new lines keep that. The streak, however, sees a squared move of about a million, far above 4096, and leaves the counter untouched. The teleport neither inflates nor cools the excitement. If the player instead disconnects, `mc.player` is null at the next decay check, so the streak drops to zero and the saved position is forgotten.

I also update the enum comment on EXCITED and the `tick()` Javadoc, so both describe what the code now does. The new constants live next to the existing decay and save constants, in the same style.

A test should pin down several things. The first sample after the position is unknown does not move the streak. Moves above the teleport bound are ignored. Movement increments are capped at 60, and rest decrements floor at 0. The trait thresholds are 10, 15 and 25. EXCITED never overrides HUNGRY, TIRED/DROWSY, SAD/LONELY, ANXIOUS or BORED. EXCITED requires energy > 40 and happiness > 50. Reloading from the active slot clears the streak.

@@ -36,7 +36,7 @@
         CURIOUS,
         MISCHIEVOUS,
         DROWSY,
-        EXCITED,
+        EXCITED,  // Player has been on the move for a while
         LONELY,
         ANXIOUS
     }
@@ -50,6 +50,20 @@
 
     // Last player position for movement tracking
     private double lastPlayerX, lastPlayerY, lastPlayerZ;
+    // Whether lastPlayerX/Y/Z hold a real sample from the current world
+    private boolean hasLastPosition = false;
+
+    // Activity streak: seconds of sustained player movement, drives the EXCITED mood.
+    // Runtime-only; never persisted to the slot.
+    private int activityStreak = 0;
+    private static final int EXCITED_STREAK = 15;
+    private static final int EXCITED_STREAK_PLAYFUL = 10;
+    private static final int EXCITED_STREAK_LAZY = 25;
+    private static final int MAX_ACTIVITY_STREAK = 60;
+    // Each resting second cools the streak down by this much
+    private static final int STREAK_COOLDOWN = 2;
+    // Movement above this (squared, ~64 blocks per check) is a teleport, not activity
+    private static final double TELEPORT_MOVE_SQ = 64.0 * 64.0;
 
     // Periodic save counter (save every 30 seconds = 600 ticks)
     private int saveCounter = 0;
@@ -63,6 +77,8 @@
     /** Reload all runtime state from the active KennelSlot. */
     public void loadFromActiveSlot() {
         equippedCosmetics.clear();
+        // Excitement belongs to the current outing, not to the newly selected pet
+        activityStreak = 0;
         KennelSlot slot = getActiveSlot();
         if (slot == null) return;
 
@@ -279,6 +295,12 @@
         // Moderate low stats
         if (hunger < 30 || happiness < 30) {
             return isGrumpy ? Mood.BORED : Mood.SAD;
+        }
+
+        // Sustained player activity: the pet gets swept up in the adventure
+        if (activityStreak >= getExcitedStreakThreshold(isPlayful, isLazy)
+                && energy > 40 && happiness > 50) {
+            return Mood.EXCITED;
         }
 
         // Positive states: cheerful pets reach the top threshold more easily
@@ -357,7 +379,8 @@
     // ---- Tick ----
 
     /**
-     * Called every client tick. Decays stats periodically and saves.
+     * Called every client tick. Decays stats periodically, tracks player
+     * activity for the EXCITED mood, and saves.
      */
     public void tick() {
         KennelSlot slot = getActiveSlot();
@@ -396,9 +419,16 @@
                 slot.setEnergy(slot.getEnergy() + 0.002);
             }
 
+            updateActivityStreak(moveSq);
+
             lastPlayerX = px;
             lastPlayerY = py;
             lastPlayerZ = pz;
+            hasLastPosition = true;
+        } else {
+            // Left the world: forget the old position and calm down
+            hasLastPosition = false;
+            activityStreak = 0;
         }
 
         // Update mood in slot
@@ -412,6 +442,28 @@
         }
     }
 
+    /**
+     * Update the activity streak from the movement since the last check.
+     * The first sample in a world and teleport-sized jumps are ignored.
+     */
+    private void updateActivityStreak(double moveSq) {
+        if (!hasLastPosition || moveSq > TELEPORT_MOVE_SQ) {
+            return;
+        }
+        if (moveSq > 0.25) {
+            activityStreak = Math.min(activityStreak + 1, MAX_ACTIVITY_STREAK);
+        } else {
+            activityStreak = Math.max(activityStreak - STREAK_COOLDOWN, 0);
+        }
+    }
+
+    /** Seconds of sustained activity needed before the pet becomes EXCITED. */
+    private int getExcitedStreakThreshold(boolean isPlayful, boolean isLazy) {
+        if (isPlayful) return EXCITED_STREAK_PLAYFUL;
+        if (isLazy) return EXCITED_STREAK_LAZY;
+        return EXCITED_STREAK;
+    }
+
     private String capitalize(String s) {
         if (s == null || s.isEmpty())
             return s;
